When an exception parameter holds an array, the exception message shows only a type code and a hash, such as `ids=[Ljava.lang.String;@1b6d3586`. Whoever reads the log cannot tell which values were involved.

Messages should show what the array contains, including arrays inside arrays and primitive arrays. They must stay readable: long arrays are cut off with a count of what was left out, deep or self-containing arrays must not run away, and byte and char arrays give only their type and length. Parameters that are not arrays must read exactly as they do today.

`getMessage` takes the text from the superclass and, when there are parameters, adds a bracketed list of `key=value` pairs. Each value goes through `String.valueOf(parameters.get(key))`. That suits strings, numbers and anything with a useful `toString`, but a Java array inherits `toString` from `Object`, so the result is a type code, an at sign and a hash. `setParameter` accepts any `Object`, so nothing prevents an array from getting this far.

Take a base text of "Not found" and one parameter `ids` holding a `String[]` with A and B. Under the present lines the message is something like `Not found [ids=[Ljava.lang.String;@1b6d3586]`, with a hash that usually differs from run to run. What I want is `Not found [ids=[A, B]]`. With `case=42` the message is `Not found [case=42]` today, and it has to stay that way, because people and perhaps log searches depend on that shape.

The cheap option is to have whoever raises the exception turn the array into a string or a list first. I don't like it: `getParameter` would then hand a catch block something other than what was stored, and every place that sets a parameter would have to remember the rule. Several faults also build their parameters from those of the exception they wrap, so the same value can appear in more than one message. The flaw is in how the value is turned into text, so `getMessage` is the place to deal with it, and the stored value stays untouched.

`Arrays.deepToString` is the obvious library answer, and it copes with nesting and with an array that contains itself. It only accepts `Object[]`, though, so an `int[]` or `long[]` would need a separate branch per primitive type. It also has no upper limit: an array of several thousand identifiers would turn a one-line message into pages. Today's output is useless but at least short, and I don't want to swap one nuisance for another. A small recursive walk using `java.lang.reflect.Array` handles every component type the same way and lets me stop where I choose.

I settle on two limits, kept as constants beside the fields. At most 20 elements of any one array are written, and the remainder is counted, so an `int[]` of 25 elements ends in `, ... 5 more]`. Two levels of arrays are written out, and an array below that becomes `[...]`. Together they cap a single parameter at 400 written elements. The depth limit also ends the recursion for an `Object[]` whose only element is itself: it comes out as `[[[...]]]`, where an unbounded walk would overflow the stack while someone is trying to report a different error.

Byte and char arrays get separate treatment. Their elements are pieces of raw content, and a row of twenty small numbers or single letters tells the reader little. Type and length say more, so a `byte[]` of 512 elements becomes `byte[512]`. This check comes before the depth check, so such an array gives its length even when it sits just below the second level. It also means that a buffer's contents are not newly copied into log text as a side effect of this work.

Null and empty cases need a look. A null parameter value prints `null` today through `String.valueOf`, and the new helper keeps that by testing for null before asking for the class. Null elements inside an array take the same route, so a `String[]` holding A and null gives `[A, null]`. An empty array other than a byte or char array gives `[]` unless it lies below the second level. Collections still use their own `toString`, so arrays inside a `List` still show a hash. I leave that alone, since opening up collections would change how non-array values read.

One consequence deserves a line in the documentation of `setParameter`. The array is held by reference and the message is built on every call, so if the caller alters the array after setting it, the next `getMessage` shows the altered contents. The hash used to hide this. Copying on the way in would give `getParameter` a different object from the one supplied, which is a bigger change than this calls for, so I just state the behaviour there. The comment in `getMessage` also gains an array example.

Tests should pin the exact strings: a `String[]`, an `int[]`, a nested array, null both as a value and as an element, and an empty array. They should cover 20 elements, with no trailing count, and 21, ending in `, ... 1 more]`. Beyond those I want a third level, an array containing itself, `byte[]` and `char[]`, and a message with only plain parameters to show that it reads as before. For more than one parameter the expected order should follow the map, since the loop still walks `keySet()` and still separates pairs with a bare comma.

@@ -1,5 +1,6 @@
 package com.tibco.bds.services;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -9,6 +10,15 @@
 public abstract class BDSBaseException extends Exception {
 
 	private static final long serialVersionUID = 2845390038884685178L;
+	/**
+	 * The most elements of one array that getMessage writes out. The rest are only counted.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 20;
+	/**
+	 * How many levels of nested arrays getMessage writes out. This also ends the walk through
+	 * an array that contains itself.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 2;
 	private ErrorCode errorCode;
 	private BDSParameters parameters = new BDSParameters();
 	
@@ -42,6 +52,8 @@
 	 * Set the named parameter in the collected sets of parameters,
 	 * to the specified value. The values can be retrieved in the
 	 * caller's <CODE>catch</CODE> block with {@link #getParameter(String)}.
+	 * An array is kept by reference, not copied, so {@link #getMessage()} describes it
+	 * as it is at the time of that call.
 	 * @param name The parameter's name
 	 * @param value The new value for the parameter.
 	 */
@@ -66,7 +78,7 @@
 	@Override
 	public String getMessage() {
 		// For example, "Not found" with case=42 gives "Not found [case=42]". Pairs follow the
-		// map's iteration order.
+		// map's iteration order. An array is written by its elements, as in "ids=[7, 9]".
 		StringBuilder result = new StringBuilder(super.getMessage());
 		if (parameters.size()>0) {
 			result.append(" [");
@@ -77,11 +89,51 @@
 				else
 					doneOne = true;
 				result.append(key)
-				.append('=')
-				.append(String.valueOf(parameters.get(key)));
+				.append('=');
+				appendValue(result, parameters.get(key), 0);
 			}
 			result.append(']');
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Append a parameter value, or an element of one, as text. Anything but an array is
+	 * written as String.valueOf gives it.
+	 * @param depth How many arrays enclose the value.
+	 */
+	private static void appendValue(StringBuilder result, Object value, int depth) {
+		if (value != null && value.getClass().isArray())
+			appendArray(result, value, depth);
+		else
+			result.append(String.valueOf(value));
+	}
+
+	/**
+	 * Append an array of any component type, within the limits on elements and depth.
+	 * @param depth How many arrays enclose this one.
+	 */
+	private static void appendArray(StringBuilder result, Object array, int depth) {
+		int length = Array.getLength(array);
+		Class<?> type = array.getClass().getComponentType();
+		if (type == byte.class || type == char.class) {
+			// Raw content says little element by element, so give for example "byte[512]".
+			result.append(type.getName()).append('[').append(length).append(']');
+			return;
+		}
+		if (depth >= MAX_ARRAY_DEPTH) {
+			result.append("[...]");
+			return;
+		}
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		result.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				result.append(", ");
+			appendValue(result, Array.get(array, i), depth + 1);
+		}
+		if (shown < length)
+			result.append(", ... ").append(length - shown).append(" more");
+		result.append(']');
+	}
 }
